In the multi-selection panel, `initData` spells out the same title view lookup and text assignment four times, once per kind of selection, with the empty selection handled by its own early return. The rule that type -1 means an HD map is also written twice, once for the title counts and once for the row icon, and only a comment keeps the two in step. Please simplify this so that each rule is stated once and the title and icons cannot drift apart. Titles, counts and icons must stay exactly as they are today.

`initData` hands `selectedLands` to the adapter and then chooses one of three title strings. The choice is simple, but the code around it is not. Four branches each repeat `view!!`, the `findViewById` call for `select_multi_title` and the assignment to `text`. Two of those branches also end in an early `return`, so a reader has to follow several exits to be sure that exactly one title is written for every selection.

The empty selection has its own branch only because the later conditions have no final `else`. With no lands, both `count` and `hdMapCount` are 0, so neither `count > 0` nor `hdMapCount > 0` would match and the title would keep its old text. The early branch closes that gap by writing `survey_str_select_land_count` with a literal 0. That is the same string the ordinary lands-only case uses with `count`, so the special case disappears once that string becomes the fallback.

The second repetition is the test `type == -1`. `initData` uses it to count HD maps, and the row binding uses it to pick between `survey_icon_hd_map` and `survey_icon_explain_field`. The comment above the icon says the two tests are the same so that the icons match the title's split. That is a real requirement, but nothing in the code enforces it. If somebody changes the meaning of an HD map in one place only, the title can announce a number of HD maps that differs from the number of HD map icons in the list.

I will put the type test into one private file-level function, `isHdMap`, that takes a `Land`. The adapter is a nested class, not an inner one, so it has no fragment instance to call a member function on. A file-level function is reachable from both the fragment and the adapter, and being private it adds nothing to what other files can call. A companion object would also work, but it would add a public object to the fragment for one small predicate.

For the title, I will look the view up once and assign its text from a single `when`. The first branch covers both kinds being present, the second covers HD maps alone, and the `else` covers everything left, which is other lands alone or nothing at all. The alternative is a small helper that takes a string and sets the title, called from each of the existing branches. That would shorten the lines, but it would keep the early returns and the separate empty case, which are the parts that make the flow harder to read than the rule it implements.

The order of the branches matters. The combined case must come first, because `hdMapCount > 0` is also true there. By the time the second branch is tested, a positive `hdMapCount` implies that `count` is 0. Today the lands-only check comes before the HD-map-only check, but the two cannot both hold after the combined case has returned, so swapping them changes nothing.

Take five lands of which two have type -1. Today the filtered list has size 2, `count` is 3, and the title is `survey_str_select_land_hdmap_count` with 3 and 2. Under the new code `hdMapCount` is again 2 and `count` is again 3, the first branch matches, and the arguments go in the same order. For an empty selection, today's code returns early with `survey_str_select_land_count` and 0. In the new code both numbers are 0, the `else` branch is taken, and it formats the same string with a `count` of 0.

I also want to keep how the method fails when it is called too early. In every branch today, `view!!` is evaluated before `getString`, so a missing view ends in a null pointer exception before any string is resolved. If I built the title first and looked the view up afterwards, a call on a detached fragment could fail inside `getString` instead, with a different exception. I therefore fetch the title view before the `when`. The adapter still receives its data before either step, as it does now.

Counting with `count` and a predicate also replaces the sequence, the filter and the temporary list, of which only the size is used. Two comments need attention as well. The KDoc on `initData` says that every branch writes the title through `view!!`, which will no longer describe the code, although the need for a view remains. The comment above the icon should point to the shared function instead of describing two matching tests. The panel's creator in `LandPersonalFragment` only constructs the fragment and sets an `OnOverlayActionListener`, so nothing there has to change.

A test should pin down the four kinds of selection: none, only other lands, only HD maps, and a mixture. For each it should check both the string and its arguments, and the mixture should use unequal counts such as 3 and 2, so that swapped arguments are caught. It is also worth binding one row with type -1 and one with another type and checking the two icons, since agreement between icons and title is what the shared test is meant to guarantee.

@@ -32,6 +32,13 @@
 import com.ralranix.operation.land.model.Land
 import com.ralranix.support.basecompat.kit.AppKit.instance as AppKit
 
+/**
+ * type -1 marks an HD map; the title counts and the row icons both rely on this test.
+ */
+private fun isHdMap(land: Land): Boolean {
+    return land.type == -1
+}
+
 class MultiOverlaySelectedFragment : BehaviorBaseFragment() {
     /**
      * The fragment owns this list; updateLands replaces its contents and initData hands it to the
@@ -50,46 +57,29 @@
     private val adapter = SelectedLandAdapter()
 
     /**
-     * Needs the fragment's view, because every branch writes the title through view!!; it is
+     * Needs the fragment's view, because it writes the title through view!!; it is
      * called from onContentViewCreated and from updateLands once the fragment is added.
      */
     fun initData() {
         adapter.setData(selectedLands)
-        // An empty selection clears the list and shows a zero count in the title.
-        if (selectedLands.isEmpty()) {
-            view!!
-                .findViewById<AppCompatTextView>(ViewResourceIds.select_multi_title)
-                .text = getString(StringRes.survey_str_select_land_count, 0)
-            return
-        }
-        // type -1 marks an HD map
-        val list = selectedLands.asSequence().filter { it.type == -1 }.toList()
-        val hdMapCount = list.size
+        val hdMapCount = selectedLands.count { isHdMap(it) }
         // Example: 5 lands, 2 of them with type -1, give hdMapCount 2 and count 3, which picks the
         // combined title built from 3 and 2.
         val count = selectedLands.size - hdMapCount
 
-        if (hdMapCount > 0 && count > 0) {
-            view!!
-                .findViewById<AppCompatTextView>(ViewResourceIds.select_multi_title)
-                .text = getString(
+        val titleView = view!!
+            .findViewById<AppCompatTextView>(ViewResourceIds.select_multi_title)
+        titleView.text = when {
+            hdMapCount > 0 && count > 0 -> getString(
                 StringRes.survey_str_select_land_hdmap_count,
                 count,
                 hdMapCount
             )
-            return
-        }
-
-        // Only one kind is present here. For example, 2 HD maps and nothing else give count 0, so
-        // the HD-map-only title is used.
-        if (count > 0)
-            view!!
-                .findViewById<AppCompatTextView>(ViewResourceIds.select_multi_title)
-                .text = getString(StringRes.survey_str_select_land_count, count)
-        else if (hdMapCount > 0)
-            view!!
-                .findViewById<AppCompatTextView>(ViewResourceIds.select_multi_title)
-                .text = getString(StringRes.survey_str_select_hdmap_count, hdMapCount)
+            // Only HD maps are present here. For example, 2 HD maps and nothing else give count 0.
+            hdMapCount > 0 -> getString(StringRes.survey_str_select_hdmap_count, hdMapCount)
+            // Either only other lands are present, or the selection is empty and count is 0.
+            else -> getString(StringRes.survey_str_select_land_count, count)
+        }
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,10 +197,9 @@
                 iconView = foundView
             }
             val imageView = iconView as AppCompatImageView
-            // Uses the same type -1 test as initData's HD map count, so the icons match the
-            // title's split.
+            // Shares isHdMap with initData's HD map count, so the icons match the title's split.
             imageView.setImageResource(
-                if (item.type == -1) ResourceIds.survey_icon_hd_map else ResourceIds.survey_icon_explain_field
+                if (isHdMap(item)) ResourceIds.survey_icon_hd_map else ResourceIds.survey_icon_explain_field
             )
             titleView.text = item.name
             // The area comes from boundsAreaSize, passed through DistanceFormatter.formatArea and
